A screen that shows the loading dialog with disableBackKey set to true gets the opposite of what it asks for. The back key still cancels the dialog, and a touch outside it now cancels it as well. If a dialog already exists, the value passed is ignored altogether.

When the flag is true, neither back nor an outside touch should cancel the dialog, so onDialogLoadingCancel is not reached that way. The latest call should decide, even for a reused dialog. With false, back still cancels and outside touches do not. Screens rely on this to protect work that must not be interrupted.

The parameter disableBackKey of showDialogWorking reaches the dialog in exactly one place today: it is handed to setCanceledOnTouchOutside. That call has nothing to do with the back key, and the sense is reversed too. A caller who passes true, meaning that the wait must not be interrupted, switches on cancelling by an outside touch. The key listener set a few lines later returns false for every key, so back goes on to the dialog's default handling and cancels it. The flag therefore makes the dialog easier to lose.

There is a second fault in the same method. Everything, including the flag, is applied inside the branch that runs only when mDialog is null. The comment at the top of the method admits it: a different value passed while a dialog exists is dropped. The cancel listener only calls onDialogLoadingCancel and does not clear mDialog, so a dialog the user backed out of remains in the field and is shown again later with whatever setting it was built with.

Take showDialogWorking(null, true) on a fresh screen. Under the present lines the dialog is built with setCanceledOnTouchOutside(true), a tap beside the spinner cancels it, back cancels it too, and onDialogLoadingCancel runs in both cases. With the new lines it gets setCanceledOnTouchOutside(false) and then setCancelable(false), so both gestures leave it standing. Now take showDialogWorking(null, false), a press of back, and then showDialogWorking(null, true). Today the second call finds mDialog set, skips the whole branch, and back cancels again. Afterwards the second call reaches setCancelable(false) on the same dialog and back does nothing.

I could make the key listener return true for KEYCODE_BACK when the flag is set. That would need the flag kept in a field so the listener sees the current value, and it would still leave the outside touch to be dealt with separately. setCancelable covers both gestures in one call, and the platform consults it at the time of the gesture, so it can be changed on a dialog that is already up. With it in use the key listener has no purpose, since it only ever declines the event, and I drop it. The KeyEvent import stays in use by the file's own key listener interface.

The order of the two calls matters. Dialog.setCanceledOnTouchOutside(true) silently turns cancelability back on, so passing the flag there and calling setCancelable as well would be fragile. I pass a constant false when the dialog is built, which is what a call with false already gets today, and leave setCancelable as the only setting that varies. It goes after the branch and before show, so it runs for new and reused dialogs alike.

If two pieces of work overlap, the latest call wins: a later call with false makes a locked dialog cancelable again. Counting locks would be more than the method's contract suggests, and a plain rule is easier to document. The other consequence is that a dialog shown with true stays until code takes it down, so a screen that passes true has to reach dismissDialogLoading on its failure paths as well. LoginMainActivity, for one, calls dismissDialogLoading itself, and programmatic dismissal does not depend on cancelability. Whether every screen passing true does the same still has to be checked.

Some comments have to follow. The one on mDialog should say that a cancelled dialog is kept and reused, the one at the head of showDialogWorking becomes false and is replaced, and onDialogLoadingCancel should tell subclasses that it is not triggered by the user while the back key is disabled. The signatures stay as they are, so existing overrides and calls compile unchanged.

A test should show the dialog with true, send back and an outside touch, and assert that it is still showing and that onDialogLoadingCancel was not called. With false, back should cancel and call the hook once, while an outside touch should do nothing. The case most worth pinning is reuse: show with false, cancel with back, show with true, press back, and expect the dialog to remain; then the same sequence with the values swapped.

@@ -77,8 +77,9 @@
     private int[] slidingMenuLabelIds = { R.string.enquiry, R.string.rfq, R.string.atm_name, R.string.message };
     public BackButtonOnClickListener backBtnListener;
     /**
-     * Built lazily by showDialogWorking and set back to null on dismiss, so the next show builds a
-     * fresh dialog.
+     * Built lazily by showDialogWorking and set back to null by dismissDialog, so the next show
+     * then builds a fresh dialog. A dialog the user cancelled stays here and is shown again, which
+     * is why showDialogWorking sets on every call whether it can be cancelled.
      */
     private Dialog mDialog;
 
@@ -329,10 +330,16 @@
         showDialogWorking(labelText, false);
     }
 
+    /**
+     * Shows the loading dialog; a touch outside never cancels it.
+     * @param labelText
+     * @param disableBackKey true ignores the back key, so the dialog stays until it is dismissed
+     *                       by code; false lets the back key cancel it
+     */
     @Override
     public void showDialogWorking(String labelText, boolean disableBackKey){
-        // Settings are applied only when the dialog is built; a call with a different
-        // disableBackKey while a dialog exists keeps the old setting.
+        // Only the look and the cancel listener are fixed when the dialog is built;
+        // disableBackKey is applied on every call, so the latest caller decides.
         if (mDialog == null) {
             mDialog = new Dialog(this, R.style.LoadingCustomDialog);
             mDialog.setContentView(R.layout.layout_dialog_loading);
@@ -344,7 +351,8 @@
                 ((ProgressBar) mDialog.findViewById(R.id.id_progress_dialog_loading)).getIndeterminateDrawable().setColorFilter(
                         getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN);
             }
-            mDialog.setCanceledOnTouchOutside(disableBackKey);
+            // A stray touch must not end the wait, whatever the caller asks for the back key.
+            mDialog.setCanceledOnTouchOutside(false);
             // Cancelling the dialog hands over to onDialogLoadingCancel, which subclasses may
             // override.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -353,15 +361,10 @@
                     onDialogLoadingCancel();
                 }
             });
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning false leaves every key to the dialog's default handling, so back
-                    // still cancels it.
-                    return false;
-                }
-            });
-        }
+        }
+        // Outside the block above, because a dialog that already exists is reused and must follow
+        // this call, not the one that built it.
+        mDialog.setCancelable(!disableBackKey);
         // Not shown while the activity is finishing, so no dialog window is opened over a closing
         // screen.
         if (!isFinishing()) {
@@ -410,6 +413,8 @@
     
     /**
      * Loading Dialog取消时调用，子类做对应处理
+     * While the dialog is shown with disableBackKey true, the user cannot cancel it, so neither
+     * the back key nor a touch outside leads here.
      */
     @Override
     public void onDialogLoadingCancel(){
